One unreadable item in a push reply stops the poll from handling every item after it. An element that is not an object, an id that is not a whole number, or a type "2" message that is not valid JSON all do this. The highest id reached is still saved, so a later item with a lower id is never shown. Each item should be handled on its own: a bad item is skipped and the rest are still broadcast. A stored last id that is not a whole number should count as 0 instead of failing every poll. Items may then be shown once more.

Today the poll reads the last handled id from the cache and fetches the reply. It parses the reply as a JSON array and walks it, and the whole walk sits inside one try whose catch swallows any Exception. Inside the loop several calls can throw. One is `items.getJSONObject(i)` when an element is a number, a string or JSON null. Another is `Integer.valueOf(rowId)` when the id text is not a whole number. A third is `new JSONObject(item.getString("message"))` for a type "2" item whose message is not a JSON object. Any of these jumps straight to the empty catch and ends the loop for the rest of the reply.

That would be harmless if the server always sent ids in ascending order, because the next poll would ask again from the last counted id. But the code is written to cope with ids out of order: `lastRowId` only ever grows. So the early stop can lose items for good. Take a stored id of 5 and a reply of three type "1" items with ids "9", "x" and "8". Today item 9 is broadcast and `lastRowId` becomes 9. Then `Integer.valueOf("x")` throws, the loop ends, 9 is saved, and the next request asks for `lastid=9`. Item 8 is never shown.

The stored id has its own weakness. The empty check turns a missing value into "0", but any other value goes through `Integer.valueOf(lastRow)`, and that call stands outside the try. A stored value like "abc" builds a URL with `lastid=abc` and fetches the reply. Then a NumberFormatException leaves `run()` before the save at the end is reached. Nothing ever repairs the value, so every later poll fails the same way. PushService runs the task through its executor, so the failure is probably just swallowed by the executor each time.

What I want is that each item stands or falls alone, and that a damaged stored id falls back to the same start the code already uses for a missing one.

The code suggests two shapes. I could wrap the whole loop body in a per-item try and catch. That means reindenting around a hundred deeply nested lines for no gain in meaning. It would also hide which failures are expected. The other shape is to guard the few calls that can actually throw, right where they stand. I prefer that. `item.getString` after an `isNull` check does not throw on this JSON library, and neither do the `object.getString` calls or the intent extras. So there are only three spots to guard.

For the element lookup I switch to `items.optJSONObject(i)`. It returns null for anything that is not an object, and the existing `if (item != null)` already skips null. No new branch is needed.

For ids I add a small private helper that turns text into an Integer and returns null when the text is empty or not a whole number. It uses the same `Integer.valueOf` as today, so "-3" and "12" parse exactly as before. In the loop a null result `continue`s the for loop. The item is skipped without moving `lastRowId`, which matches the existing comment that items without a usable id or action type do not move it. I return null rather than a sentinel number because any int could in principle be a stored id. With null there is no value that could wrongly win the `currentRowId > lastRowId` comparison.

The same helper serves the stored id. When it returns null, either for an empty value as before or for a non-numeric one as now, `lastRow` becomes "0" and the starting id becomes 0. The URL then carries `lastid=0`, exactly as for a missing id. `lastRowId` is initialised from that already-checked value instead of calling `Integer.valueOf` a second time. For a stored "abc" the new code requests from 0 and saves the highest good id in the reply. That could show items the device already saw once, which is the price of recovering at all. The task says so.

For the type "2" message I wrap only the `new JSONObject(...)` call and catch JSONException, which needs a new import. A message that fails to parse `continue`s as well. By then the id has already been counted, so the existing comment still holds: an item whose message fails to parse still advances the id.

I skip that item rather than broadcasting it with empty fields. A missing message today does broadcast with empty fields, because `object` stays null. I leave that path alone, since it is existing behaviour a receiver may rely on. A malformed message, though, never reached the broadcast before either, because the exception ended the loop, so skipping it changes nothing for that item.

Take the first example again, a stored 5 and items "9", "x", "8". Under the new lines 9 is broadcast, "x" is skipped, 8 is broadcast, and 9 is saved. Now a second case: a stored 5 and a reply of a type "2" item with id "7" and message "not json", followed by a type "1" item with id "6". Today 7 is counted, the parse throws, 6 is never shown, and 7 is saved. Under the new lines 7 is counted and skipped, 6 is broadcast, and 7 is saved.

A reply that is not a JSON array at all still throws from the JSONArray constructor into the outer catch. An element that is JSON null now gives null from `optJSONObject` and is skipped, where `getJSONObject` used to throw. The outer catch stays, because a non-array reply or a broadcast failure can still reach it.

Several comments become false and need mending. The header gains a sentence about skipped items and the fallback for the stored id. The note above the stored-id check now covers a value that is not a whole number. The description of type "2" mentions that a message which is not an object skips the item. The comment above the final save no longer claims that a parse error ends the loop. Instead it says that only a non-array reply or a broadcast failure gets there. For a non-array reply the value written back is the stored id, or 0 when the stored id was unusable.

Nothing a caller uses changes. The constructor and `run()` keep their signatures, the intent action and extras stay the same, and so do the cache keys and the URL format. A test should pin down a few things. A bad id in the middle of a reply must not block a later item with a lower id. A type "2" item with a non-JSON message must be skipped while later items are still broadcast, with the id still saved. A non-object element must be skipped. A stored "abc" must produce a request with `lastid=0` and a saved numeric id instead of an exception.

@@ -2,8 +2,9 @@
  * Fetches new push items from the server and broadcasts each one as a show-notification intent. It
  * reads an on/off flag and the last handled id from the key-value cache, then requests pushUrl
  * with device parameters and that id. It parses the reply as a JSON array and saves the highest id
- * seen back to the cache, so the next poll asks only for newer items. Every cache access opens and
- * closes its DAO inside CacheConfig.LOCK.
+ * seen back to the cache, so the next poll asks only for newer items. An item that cannot be read
+ * is skipped on its own without losing the items after it, and a stored id that is not a whole
+ * number counts as 0. Every cache access opens and closes its DAO inside CacheConfig.LOCK.
  */
 package com.belvilio.mmutils.push;
 
@@ -17,6 +18,7 @@
 import com.belvilio.mmutils.cache.KeyValueDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushPollTask implements Runnable {
@@ -50,9 +52,13 @@
                 lastRow = dao.getValue("KEY_SP_Push_lastid");
                 dao.close();
             }
-            // With no stored id, the server is asked for items from 0.
-            if (TextUtils.isEmpty(lastRow)) {
+            // With no stored id, or one that is not a whole number, the server is asked for items
+            // from 0. Without this fallback a damaged value would fail every later poll before the
+            // id could be saved again.
+            Integer storedRowId = parseRowId(lastRow);
+            if (storedRowId == null) {
                 lastRow = "0";
+                storedRowId = 0;
             }
             
             // Example with a stored id of 12:
@@ -67,12 +73,14 @@
             Logger.info("" + result);
             // lastRowId starts at the stored id and only grows, so items the server returns out of
             // order still leave the highest id.
-            int lastRowId = Integer.valueOf(lastRow);
+            int lastRowId = storedRowId;
             try {
                 JSONArray items = new JSONArray(result);
                 if (items != null && items.length() > 0) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        // An element that is not an object, such as a number or JSON null, gives
+                        // null here and is skipped instead of ending the loop.
+                        JSONObject item = items.optJSONObject(i);
                         if (item != null) {
                             String rowId = "";
                             if (item.isNull("id")) {
@@ -94,7 +102,12 @@
                                 // becomes 7 and stays 7. The id is counted before the other fields
                                 // are read, so an item whose message fails to parse still advances
                                 // it.
-                                int currentRowId = Integer.valueOf(rowId);
+                                // An id that is not a whole number, such as "x", skips only this
+                                // item and does not move lastRowId.
+                                Integer currentRowId = parseRowId(rowId);
+                                if (currentRowId == null) {
+                                    continue;
+                                }
                                 if (currentRowId > lastRowId) {
                                     lastRowId = currentRowId;
                                 }
@@ -104,7 +117,8 @@
                                 String json_url = "";
                                 // Type "1" uses the message text directly. Type "2" carries a JSON
                                 // string in message holding issueID, title and json_url, and shows
-                                // the title as its text. Other types send empty fields.
+                                // the title as its text; a type "2" message that is not a JSON
+                                // object skips the item. Other types send empty fields.
                                 if (actionType.equals("1")) {
                                     if (item.isNull("message")) {
                                         message = "";
@@ -114,8 +128,14 @@
                                 } else if (actionType.equals("2")) {
                                     JSONObject object = null;
                                     if (!item.isNull("message")) {
-                                        object = new JSONObject(item
-                                                .getString("message"));
+                                        try {
+                                            object = new JSONObject(item
+                                                    .getString("message"));
+                                        } catch (JSONException e) {
+                                            // Only this item is skipped; its id has already
+                                            // been counted.
+                                            continue;
+                                        }
                                     }
                                     if (object != null) {
                                         if (object.isNull("issueID")) {
@@ -167,8 +187,10 @@
                 }
             } catch (Exception e) {
             }
-            // A parse error ends the loop early, but the id reached so far is still saved here. If
-            // the reply is not a JSON array at all, the stored id is written back unchanged.
+            // Unreadable items are skipped inside the loop, so only a reply that is not a JSON
+            // array at all, or a failure while broadcasting, reaches the catch above. The id
+            // reached so far is still saved here; for a reply that is not an array that is the
+            // stored id, or 0 when the stored id was not a whole number.
             synchronized (CacheConfig.LOCK) {
                 // Opened writable here, unlike the read-only opens above.
                 KeyValueDao dao = new KeyValueDao(AppConfig.getContext(), false);
@@ -177,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Reads an id from the cache or from an item. Returns null when the text is empty or is not a
+     * whole number, for example "abc" or "7.5", so the caller can fall back or skip the item.
+     */
+    private static Integer parseRowId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
